The member list of a group-send task comes back one page at a time, and a result can only ever hold that one page. Setting new records replaces the old ones, and nothing says whether more pages follow or which page to ask for next. Each screen has to work this out itself, and a mistake silently drops or repeats recipients. I want a single result to be able to collect the whole list, page after page, without repeated rows, and to list and count each recipient once. The request body and the existing accessors must keep behaving as they do.

The class describes a paged request, and its nested Result mirrors one page of the reply. The paging information is all there: total, pages, current and size come in with the rows. What is missing is anything that uses it. getPages and getCurrent hand back raw numbers, and setRecords does a plain assignment, so a second page put into the same Result wipes out the first.

That leaves every caller with the same small job: compare current with pages, add one, send again, join the lists. It looks trivial, but it has several ways to go wrong. An off-by-one loses the last page, a late or repeated reply doubles a page, and a missing counter ends the loop early. All of these show up as a wrong recipient list, with no error to point at them.

I want the knowledge to sit where the counters are, so the Result gets three abilities: to say whether pages remain and which comes next, to take in the next page, and to list its recipients once each. The request only needs a way to move to the page after what a Result already holds. The sending itself stays with the caller, because this class describes a call and does not perform one.

One alternative is a separate collector class that receives each page. It would have to copy the counters and the rows out of Result and then offer the same getters again, so code that already reads a Result would need a second path. Letting a Result grow keeps getRecords and getTotal useful for both a single page and the full list. I also avoid new fields on either type. The HTTP layer probably builds the JSON body from the fields of the request, so an extra field there could change what the server receives.

For the question of whether more pages remain, I use current below the last page, with current above 0 as a condition. The existing comment says a counter reads 0 when the reply omits it. A reply without current does not say where it stands, and treating it as page 0 of 3 would make the caller ask for page 1 again. Answering no is the safer reading.

The last page is normally pages. If pages is 0 while size is positive, I work it out from total and size, rounding up. With total 45 and size 20 that gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. With total 40 it gives exactly 2. If size is 0 as well, the method returns pages as it is, which avoids a division by zero.

append accepts only the page whose current equals the next number, and returns a boolean. A reply that arrives twice, or one that skips ahead, is refused and leaves everything as it was. I prefer that to an exception, since a stale reply is an ordinary event on a screen that can be refreshed, and the caller can simply stop. Passing a Result to itself is refused by the same comparison, because current is never current plus one. An empty Result has current 0, so it accepts page 1 and can serve as the starting point too.

Rows can repeat across pages when the list changes between two requests. If a row is inserted ahead of the first page, the last row of page 1 slides onto page 2. append therefore keeps each row id once, in order of arrival. Rows with a null id cannot be compared, so they are all kept. The opposite shift, where a deletion pulls a row back onto a page already fetched, cannot be detected from the rows, and I do not pretend to solve it.

Take a concrete run with total 45, size 20, pages 3 and current 1, holding 20 rows. Today, passing page 2's rows to setRecords leaves 20 rows, and the first 20 are gone. With the new method, page 2 brings 20 rows of which one id is already held, so the Result ends with 39 rows, current 2, and 3 as the next page number. When page 3 has been taken, current equals pages and the Result reports that nothing remains.

The merged list is a fresh ArrayList rather than an addition to the one held. An adapter may be showing the list that getRecords returned earlier, and a list given to setRecords might not be modifiable. The counters total, pages and size follow the newest page, but only if that page actually describes its paging. Otherwise a sparse reply would reset them to 0 and end the loop early, which is the silent loss I want to prevent. searchCount, hitCount and orders are simply taken from the newest page.

Recipients are a different matter from rows. A row carries a labelId next to its memberUid, so the same member probably can appear under two labels with two row ids. getMembers therefore keys on chatType together with memberUid and keeps the first row for each. Say two rows have uid u1 and chatType 1 under labels a and b, and a third has u1 with chatType 2: getRecords still gives three rows, and getMembers gives two. I keep chat types apart because the same uid under another type is probably another conversation. A row without a uid names nobody and is left out.

pageStart needs care. The class stores it as given, and nothing in the field or its setter tells whether it is a row offset or something else. Moving it automatically would be a guess about the server's contract, so setPageAfter changes the page number only, and its comment says that a caller that sends pageStart still has to set it. Whether the endpoint reads pageStart at all is still to be checked. The same goes for page numbers starting at 1, which the pages and current counters suggest.

Several comments have to follow. The one on the page fields speaks of values stored as given, which is no longer the whole story once a method moves the number. The one on the counters warns that records may be null, and that stays true until a page has been appended. The Result comment is the natural place for the loading loop, including the instruction to stop when a page is refused.

Tests should pin down the boundaries: current 2 of 3 has more, 3 of 3 does not, and current 0 does not. They should cover the derived page count for totals of 40 and 45 with size 20, a repeated page leaving rows and counters untouched, an overlapping id kept once, and a null records list on either side. One more should check that the list obtained before an append keeps its length, and one that setPageAfter changes nothing but pageNumber.

@@ -2,7 +2,8 @@
  * Describes one paged request for the members targeted by a group-send task, and the shape of its
  * reply. Callers chain the setters to fill the paging, user, task and label fields. The HTTP layer
  * then takes the endpoint path from getApi and the JSON encoding from getBodyType. The nested
- * Result holds a page of Records plus paging counters, and is filled through its setters.
+ * Result holds a page of Records plus paging counters, and is filled through its setters. Further
+ * pages can be appended to it, so that one Result can collect every member of the task.
  */
 package com.soltatra.im.chat.api;
 
@@ -10,7 +11,12 @@
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
@@ -20,8 +26,9 @@
  */
 public class GroupSendMembersApi implements IRequestApi, IRequestType {
     /**
-     * Page number, start and size are stored as given. None is checked or derived from another
-     * here, and any left unset stays 0.
+     * Page number, start and size are stored as given by their setters, and any left unset stays
+     * 0. setPageAfter moves the page number alone. None is checked or derived from another of the
+     * three here.
      */
     private int pageNumber;
     private int pageStart;
@@ -80,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Points this request at the page that follows the ones loaded already holds. Only the page
+     * number moves: task, user, label and size stay as they are, and so does pageStart, which a
+     * caller that sends it still has to set.
+     */
+    public GroupSendMembersApi setPageAfter(Result loaded) {
+        this.pageNumber = loaded.getNextPageNumber();
+        return this;
+    }
+
     public GroupSendMembersApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
@@ -89,12 +106,17 @@
     /**
      * Page of members from the endpoint: records holds the rows, while total, pages, current and
      * size describe the paging. orders is untyped and is never inspected here.
+     * <p>
+     * To load every member, send the first page, then while hasMorePages is true send the request
+     * again with setPageAfter and hand the reply to append. Stop when append returns false, since
+     * the reply was then not the page that was asked for.
      */
     public static class Result {
 
         /**
          * Every counter reads 0 and records reads null when the reply omits them, so getRecords
-         * needs a null check before iterating.
+         * needs a null check before iterating. Once append has taken a page, records is a list,
+         * possibly an empty one.
          */
         private int searchCount;
         private int total;
@@ -142,6 +164,32 @@
             return pages;
         }
 
+        /**
+         * True when the reply describes pages after the ones held here. A reply that omits current
+         * does not say where it stands, so it never reports more.
+         */
+        public boolean hasMorePages() {
+            return current > 0 && current < lastPage();
+        }
+
+        /**
+         * Number of the page to ask for next, which is 1 while nothing has been loaded.
+         */
+        public int getNextPageNumber() {
+            return current + 1;
+        }
+
+        /**
+         * The reply's own page count, or the count worked out from total and size when it is
+         * missing. 0 means that no page is known.
+         */
+        private int lastPage() {
+            if (pages > 0 || size <= 0) {
+                return pages;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public int getHitCount() {
             return hitCount;
         }
@@ -158,12 +206,79 @@
             this.records = records;
         }
 
+        /**
+         * Adds the page that directly follows the ones held here and returns true. Any other page,
+         * such as one that arrives twice, changes nothing and returns false. Rows whose id is
+         * already held are skipped, because rows can shift between pages while they are loaded.
+         * A list returned by getRecords earlier is not altered.
+         */
+        public boolean append(Result page) {
+            if (page.current != getNextPageNumber()) {
+                return false;
+            }
+            List<Records> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            addNewRows(records, merged, heldIds);
+            addNewRows(page.records, merged, heldIds);
+            records = merged;
+            current = page.current;
+            // A page without paging counters must not wipe out the ones already known.
+            if (page.lastPage() > 0) {
+                total = page.total;
+                pages = page.pages;
+                size = page.size;
+            }
+            searchCount = page.searchCount;
+            hitCount = page.hitCount;
+            orders = page.orders;
+            return true;
+        }
+
+        /**
+         * Copies rows into merged, each id once. Rows without an id cannot be compared and are
+         * all kept.
+         */
+        private static void addNewRows(List<Records> rows, List<Records> merged, Set<String> heldIds) {
+            if (rows == null) {
+                return;
+            }
+            for (Records row : rows) {
+                if (row.getId() == null || heldIds.add(row.getId())) {
+                    merged.add(row);
+                }
+            }
+        }
+
         public void setSize(int size) {
             this.size = size;
         }
 
         public int getCurrent() {
             return current;
+        }
+
+        /**
+         * The held rows with each recipient listed once, in order of first appearance. A member
+         * can have several rows, for example under different labels, and the first one is kept.
+         * Rows without a member uid are left out.
+         */
+        public List<Records> getMembers() {
+            Map<String, Records> members = new LinkedHashMap<>();
+            if (records != null) {
+                for (Records row : records) {
+                    if (row.getMemberUid() != null && !members.containsKey(row.memberKey())) {
+                        members.put(row.memberKey(), row);
+                    }
+                }
+            }
+            return new ArrayList<>(members.values());
+        }
+
+        /**
+         * Number of distinct recipients held so far, whereas total is the count sent by the server.
+         */
+        public int getMemberCount() {
+            return getMembers().size();
         }
 
         public int getTotal() {
@@ -205,6 +320,13 @@
                 this.labelId = labelId;
             }
 
+            /**
+             * Identifies the recipient: the same uid under another chat type is a different one.
+             */
+            private String memberKey() {
+                return chatType + ":" + memberUid;
+            }
+
            public void setChatType(int chatType){this.chatType=chatType;}
            public int getChatType(){return chatType;}
         }
